Auto-smelting on break is written twice, once for tools in the selnebex:auto_metic_tool tag and once for the reinforced bedrock alloy pickaxe. The two copies already have to be kept in step by hand. The smelting recipe is also looked up several times for every break, including once per dropped item.

The drops, the blaze sound on the client and both particle bursts appear at the block's minimum corner instead of its centre. Items visibly pop out of an edge and the particle cloud sits off the broken block.

Both tools should share one smelting path with the recipe resolved once, and everything should be centred on the broken block.

The worker method has two branches that do the same job. The first runs whenever the held item carries the selnebex:auto_metic_tool tag, and only then checks the block. The block must have a smelting recipe, must not be in minecraft:logs and must not be f_50134_. The second, an else-if, runs for the reinforced bedrock alloy pickaxe, with the same three block checks folded into its branch condition. Each branch then repeats everything: cancel the event, roll the drop count, spawn the items, play the sound, destroy the block and emit the two particle bursts. A change to either copy has to be repeated by hand in the other, which is the maintenance gap I want to close.

The structural difference between the two branches changes no outcome. A tagged tool on a block that fails the checks enters the first branch, does nothing and returns. A pickaxe on the same block fails the else-if condition and also does nothing. A pickaxe that is also tagged never reaches the else-if, but the first branch does the identical work for it. So the selection rule can become a single question: is the held stack either tagged or the pickaxe? The block checks can then be asked once for both.

The recipe lookup is repeated a lot. In the first branch the block's item form is rebuilt for the recipe check, the logs tag check and the f_50134_ comparison. Then m_44015_ runs again inside every iteration of the spawn loop. A fortune level of 3 can mean four more lookups on top of the first. The spawn expression also carries a fallback that spawns an empty stack if that later lookup fails. That fallback is dead weight once the recipe is known to exist, so the new code drops it. Resolving the recipe once is part of merging the paths, not a goal of its own. Once one path decides eligibility, it should also hold the result it decided on.

The second problem is position. The event handler passes the integer block coordinates as doubles, and the worker spawns every ItemEntity at exactly x, y, z. The client-side sound and both m_8767_ particle calls use the same coordinates. The comment in onBlockBreak already admits that this lands on the block's minimum corner, not its centre. The server sound goes through m_5594_ with a BlockPos, so only that one call was ever tied to the block itself. With the particle spread of 3 around the corner point, the cloud is visibly offset toward negative x and z.

My plan keeps the existing nesting, so the unchanged middle of the first branch stays as it is: the cancel block, the drop roll, the spawn loop skeleton, the sound block and the destroy call. I read the held stack once into a local, tool. The outer condition becomes a small helper that accepts either the tag or the pickaxe, combined with world being a Level. I bind that Level as _smeltLevel, a name the old else-if already used.

Inside, I build the BlockPos once from x, y, z. A second helper builds the block's item form a single time, returns an empty Optional for logs and f_50134_, and otherwise returns the m_44015_ smelting lookup. The inner branch then runs only when that Optional is present. There I take the result stack through m_8043_ with m_9598_, the same call the spawn lambda used, and compute three centre coordinates as pos plus 0.5 on each axis.

I considered a flat version with early returns instead of nesting. That would re-indent every line of the branch body and bury the real change in whitespace, so I keep the nesting. I also considered keeping the else-if and sharing only a body helper. That would still leave two selection rules to keep in step, and two selection rules are the root of the duplication.

The helper that resolves the recipe takes a Level rather than the LevelAccessor. m_7465_ is only reachable on a Level, and the old code already gave up when world was not one. In the first branch the ternary produced Optional.empty(). In the second, the instanceof was part of the condition. Moving the instanceof into the outer condition keeps that exactly: on a non-Level world nothing is cancelled and nothing is destroyed.

In the spawn loop, each ItemEntity now gets result.m_41777_(). Every entity still carries its own copy of the full result stack, and the recipe's internal stack is never handed out to an entity. The entities are placed at centerX, centerY, centerZ. The client sound uses the centre too, the server sound uses pos, and the destroy call uses pos. Both particle bursts move to the centre, with the same count of 90, spread of 3 and speed of 0.25. The drop roll keeps its shape: drop_number starts at 1 and gains one per level of f_44987_ with chance 0.5. It now reads the level from tool instead of re-fetching the main-hand stack on every loop check.

Here is an example with the event path. A tagged tool with f_44987_ at level 0 breaks a smeltable block at (10, 64, -3). Today one item spawns at (10.0, 64.0, -3.0), the corner, and both particle clouds are centred there. After the change the item spawns at (10.5, 64.5, -2.5) and the clouds are centred there too. The block is still removed with the drop flag false, and the event is still cancelled. With level 3, the count is still 1 to 4, 2.5 on average.

The public overload is the one caller-visible difference beyond placement. Today a caller passing x = 10.7 gets items at 10.7, while the block broken is the one at floor(10.7) = 10. Now the items appear at 10.5, the centre of the block actually broken. I think that is the honest meaning of breaking the block at those coordinates. It is a change a caller could notice, so it belongs in the description.

Comments need mending in three places. The file header said both branches run the same steps, which no longer describes a single path. The onBlockBreak comment claimed the drops land on the minimum corner. The comment above the spawn expression talked about repeated lookups and an empty-stack fallback. The exclusion note about logs, f_50134_ and blocks without an item form moves onto the recipe helper, where that logic now lives. The explanation of why a tagged pickaxe never reached the else-if goes away along with the else-if.

I also need to import SmeltingRecipe from the crafting package for the helper's return type. That is the concrete type of recipes found through RecipeType.f_44108_. The Optional, Blocks, ItemTags and VanillaCraftModItems imports remain in use inside the helpers.

Tests should pin down several things. First, a block with a smelting result broken by a tagged tool and by the pickaxe gives the same outcome: the event is cancelled, the block becomes air, and one to 1 + level result items appear at the block centre. Second, logs and f_50134_ are left to the vanilla break for both tools. Third, a block without a result is untouched and the event is not cancelled. Fourth, a tool that is neither tagged nor the pickaxe changes nothing. Fifth, calling the public overload with fractional coordinates centres the drops on the containing block.

@@ -3,8 +3,8 @@
  * tag, or the reinforced bedrock alloy pickaxe, a broken block that has a recipe result drops that
  * result instead. The event handler passes its event to the private worker so the vanilla break
  * can be cancelled; the public overload passes null, so nothing is cancelled, but the block is
- * still destroyed directly. Both branches run the same steps: cancel, roll a drop count, spawn the
- * result items, play a sound, destroy the block and emit two particle bursts.
+ * still destroyed directly. Both tools share one path: cancel, roll a drop count, spawn the result
+ * items, play a sound, destroy the block and emit two particle bursts, all centred on the block.
  */
 package net.selnebex.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,8 +40,8 @@
 public class VoidToolBreakProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// Integer block coordinates become doubles, so items and particles appear at the block's
-		// minimum corner, not its centre.
+		// Integer block coordinates become doubles; the worker turns them back into the block
+		// position and centres the drops and particles on that block itself.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -53,15 +54,21 @@
 		if (entity == null)
 			return;
 		double drop_number = 0;
-		// A tool in the selnebex:auto_metic_tool tag always takes this branch, even when the
-		// block then fails the checks below. So a reinforced bedrock alloy pickaxe that also
-		// carries the tag never reaches the else-if.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("selnebex:auto_metic_tool")))) {
-			// The block's item form is built again for each check. Blocks in minecraft:logs and
-			// the block f_50134_ are excluded even when they have a recipe. A block with no item
-			// form yields an empty stack that has no recipe, so its break proceeds normally.
-			if ((world instanceof Level _level ? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level) : Optional.empty()).isPresent() && !(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))))
-					&& (((new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).m_41720_()) == Blocks.f_50134_.m_5456_()) ? 1 : 0) == 0) {
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// A tool in the selnebex:auto_metic_tool tag and the reinforced bedrock alloy pickaxe
+		// take the same path; without a level there is no recipe to look up.
+		if (isSmeltingTool(tool) && world instanceof Level _smeltLevel) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			// The recipe is looked up once for the break. Excluded blocks and blocks without a
+			// result are left alone, so their break proceeds normally.
+			Optional<SmeltingRecipe> recipe = findSmeltingRecipe(_smeltLevel, pos);
+			if (recipe.isPresent()) {
+				ItemStack result = recipe.get().m_8043_(_smeltLevel.m_9598_());
+				// Drops, the sound and the particles sit at the block's centre rather than at its
+				// minimum corner.
+				double centerX = pos.m_123341_() + 0.5;
+				double centerY = pos.m_123342_() + 0.5;
+				double centerZ = pos.m_123343_() + 0.5;
 				if (event != null && event.isCancelable()) {
 					// Cancelling stops the vanilla break and its usual drops; the destroy call
 					// below then removes the block.
@@ -70,17 +77,16 @@
 				// Start at 1 and add one per enchantment level with chance 0.5; level 3 gives 1 to
 				// 4 drops, 2.5 on average.
 				drop_number = 1;
-				for (int index0 = 0; index0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_); index0++) {
+				for (int index0 = 0; index0 < tool.getEnchantmentLevel(Enchantments.f_44987_); index0++) {
 					if (Math.random() < 0.5) {
 						drop_number = drop_number + 1;
 					}
 				}
 				for (int index1 = 0; index1 < (int) (drop_number); index1++) {
 					if (world instanceof ServerLevel _level) {
-						// The recipe is looked up again for each drop, and each entity carries a
-						// copy of the full result stack; if the lookup fails, an empty stack is
-						// spawned.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, world instanceof Level _levels ? _levels.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _levels).map(r -> r.m_8043_(_levels.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
+						// The recipe was found once above; each entity carries its own copy of the
+						// full result stack.
+						ItemEntity entityToSpawn = new ItemEntity(_level, centerX, centerY, centerZ, result.m_41777_());
 						entityToSpawn.m_32010_(1);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -89,55 +95,33 @@
 					if (!_level.m_5776_()) {
 						// On the server the sound is played with no excluded player; on the client
 						// it is played only locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(centerX, centerY, centerZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// The drop flag is false, so only the spawned results are left behind.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				world.m_46961_(pos, false);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 90, 3, 3, 3, 0.25);
+					_level.m_8767_(ParticleTypes.f_123810_, centerX, centerY, centerZ, 90, 3, 3, 3, 0.25);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 90, 3, 3, 3, 0.25);
+					_level.m_8767_(ParticleTypes.f_123744_, centerX, centerY, centerZ, 90, 3, 3, 3, 0.25);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_PICKAXE.get() && world instanceof Level _smeltLevel
-				&& (_smeltLevel.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _smeltLevel).isPresent()
-						&& !(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))))
-						&& (((new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).m_41720_()) == Blocks.f_50134_.m_5456_()) ? 1 : 0) == 0)) {
-			// Here the recipe check is part of the branch condition, so a pickaxe on a block
-			// without a result falls through and the vanilla break runs unchanged.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			// The drop count follows the same rule as the first branch: 1, plus a 0.5-chance extra
-			// per enchantment level.
-			drop_number = 1;
-			for (int index2 = 0; index2 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_); index2++) {
-				if (Math.random() < 0.5) {
-					drop_number = drop_number + 1;
-				}
-			}
-			for (int index3 = 0; index3 < (int) (drop_number); index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, world instanceof Level _levels ? _levels.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _levels)
-							.map(r -> r.m_8043_(_levels.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 90, 3, 3, 3, 0.25);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 90, 3, 3, 3, 0.25);
 		}
 	}
+
+	// A tool in the selnebex:auto_metic_tool tag and the reinforced bedrock alloy pickaxe both
+	// smelt what they break.
+	private static boolean isSmeltingTool(ItemStack tool) {
+		return tool.m_204117_(ItemTags.create(new ResourceLocation("selnebex:auto_metic_tool"))) || tool.m_41720_() == VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_PICKAXE.get();
+	}
+
+	// Blocks in minecraft:logs and the block f_50134_ are excluded even when they have a recipe.
+	// A block with no item form yields an empty stack that has no recipe.
+	private static Optional<SmeltingRecipe> findSmeltingRecipe(Level level, BlockPos pos) {
+		ItemStack blockItem = new ItemStack(level.m_8055_(pos).m_60734_());
+		if (blockItem.m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) || blockItem.m_41720_() == Blocks.f_50134_.m_5456_())
+			return Optional.empty();
+		return level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(blockItem), level);
+	}
 }
